Binding a row in the social network list mixes work that is the same for every profile with work that depends on the profile. Each bind creates new click listeners and describes the icon treatment again, a missing login is handled in two places, and the delete button's visibility is set in two different ways. Please simplify the row code so that binding only applies the profile's own data and each rule is stated once. What users see, and which callbacks fire, with which values and in which order, must stay exactly as they are.

`bindItem` does two kinds of work at present. Some of it depends on the profile: the type text, the icon address, the login and the edit flag. The rest is the same every time: the circle crop with `ic_logo_placeholder` as both placeholder and error image, and the click listeners on `tvDelete` and `tvFAQ`. A reader has to separate the two kinds before seeing what a bind really changes.

The click listeners are created on each bind only because they capture `item` to read `item.type`. The holder already keeps that value in `type`, which `bindItem` sets first, and the text watcher already reads it from there. So there are two ways to know which profile the row shows: a field for typing and a captured object for taps. Both give the same answer, but one is enough, and the field is the one a reused holder needs anyway.

I therefore register both listeners once, in an `init` block, and let them read `type` when they fire. The block sits after `type` and `textWatcher`, so both are initialised by then. A tap cannot usefully happen before the first bind, because the row is not on screen yet, so the empty starting value of `type` is never reported. The comment on `type` speaks only of the watcher, so it has to mention the click listeners too.

Suppose a holder first shows a profile of type "chat" and is then reused for one of type "video". Today the second bind replaces the question mark listener, and a tap calls `showFAQ("video")`. With the single listener, the second bind sets `type` to "video", and the same tap again calls `showFAQ("video")`. There is one theoretical difference: a captured `item` would reveal a type changed in place after the bind, while the field holds the type as it was bound. The type is the key for the callbacks, so it probably never changes in place, and the watcher already relies on the bound value.

The login has a similar split. `item.login.orEmpty()` turns null into an empty string for the field, and a few lines later `item.login.isNullOrEmpty()` handles null again for the delete button. I prefer to convert null once, in `bindItem`, and pass a plain `String` and the edit flag to a small `bindLogin`. After that, the only question left is whether the string is empty. The visibility rule becomes `isEdit && login.isNotEmpty()`, which is the same condition as before for null, empty and filled logins.

Take an editable profile of type "chat" with login "user42". Under the present code the field shows "user42", is enabled, has the watcher attached, and `tvDelete` is `VISIBLE`. In the new code `bindLogin("user42", true)` gives the same four results. For a read-only profile with a null login, the present code shows an empty, disabled field with no watcher and a `GONE` delete button. The new code calls `bindLogin("", false)` and ends in the same state.

The order around the watcher has to survive. It is detached before `setText`, so filling the field is not reported as typing, and it is attached again afterwards only when the row is editable. I keep that sequence as it stands inside `bindLogin`. Attaching the watcher once in `init` as well would look tidy, but then every bind would report the stored login unless a flag suppressed it. Such a flag would be more state to maintain than the detach and attach pair, so the watcher stays out of the one-time setup.

The delete tap has an order of its own: `deleteItem` first, then `setText("")`, which fires the attached watcher, and then the button is hidden. For the "chat" row the receiver gets `deleteItem("chat")` followed by `onTextChanged("", "chat")`. I move the three steps into a named `clearLogin` and carry the comment about the order along with them, because that is where someone might be tempted to rearrange them. If `deleteItem` leads the owner to call `updateData` straight away, the list refresh should rebind rows only on a later layout pass, so `type` still belongs to the tapped row when the watcher fires.

The delete button's visibility is written twice, once as a conditional between `VISIBLE` and `GONE` and once as a bare `GONE`. A one-line `showDelete` taking a boolean covers both. The AndroidX view extensions offer something similar, but I do not know that the project includes that library, and a private helper needs no new dependency or import.

The icon options move to a private property of the adapter, since neither the crop nor the placeholder depends on the row. Glide's `apply` copies the settings into the request being built, so one `RequestOptions` object can serve every row safely. I keep both `placeholder` and `error` explicit, because the image shown after a failed load should be stated and not left to a library default. I do this mainly for readability: the Glide call in `bindItem` then shows only what varies, namely `item.icon` and `ivIcon`.

The two unused `TextWatcher` methods have empty bodies spread over two lines each. Writing them as `= Unit` makes it plain that they do nothing on purpose and leaves `onTextChanged` as the only method with a body. I would not go further and build a general watcher base class, because this holder needs only one watcher and such a class would be longer than the code it replaces.

Nothing changes for the owner: `SocialNetworkFragment` still constructs the adapter in the same way and passes its lists to `updateData`. A test worth having binds one holder to two profiles in turn and checks that typing, deleting and asking for help all report the second type. It should also check that a bind alone triggers no `onTextChanged`, that a delete tap calls `deleteItem` before `onTextChanged` with empty text, and that the delete button is visible only for an editable row with a non-empty login, with null and empty logins as separate cases.

@@ -33,28 +33,39 @@
 
     private var profiles: List<SocialNetworks.Profiles> = listOf()
 
+    // The same for every profile: a round crop, with the placeholder shown while the icon loads
+    // and when it fails to load.
+    private val iconOptions: RequestOptions = RequestOptions.circleCropTransform()
+        .placeholder(R.drawable.ic_logo_placeholder)
+        .error(R.drawable.ic_logo_placeholder)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.ivSocialNetworkIcon)
         private val tvType: TextView = itemView.findViewById(R.id.tvSocialNetworkType)
         private val etLogin: EditText = itemView.findViewById(R.id.etSocialNetworkLogin)
         private val tvDelete: TextView = itemView.findViewById(R.id.tvSocialNetworkDelete)
         private val tvFAQ: TextView = itemView.findViewById(R.id.tvSocialNetworkFAQ)
-        // Updated on every bind, so the holder's single watcher reports the type of the profile it
-        // shows now, not the one it was created for.
+        // Updated on every bind. The watcher and the click listeners are created once per holder
+        // and read it when they fire, so they report the type of the profile the holder shows now,
+        // not the one it was created for.
         private var type: String = ""
 
         // Created once per holder and reused across binds, which lets removeTextChangedListener
         // below find it and detach it.
         private val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this@SocialNetworkAdapter.onTextChanged(s, type)
             }
 
-            override fun afterTextChanged(s: Editable?) {
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+
+        // The listeners need only the current type, so they are set once and not on every bind.
+        init {
+            tvDelete.setOnClickListener { clearLogin() }
+            tvFAQ.setOnClickListener { showFAQ(type) }
         }
 
         fun bindItem(item: SocialNetworks.Profiles) {
@@ -62,36 +73,35 @@
             tvType.text = item.type
             Glide.with(itemView)
                 .load(item.icon)
-                .apply(
-                    RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.ic_logo_placeholder)
-                        .error(R.drawable.ic_logo_placeholder)
-                )
+                .apply(iconOptions)
                 .into(ivIcon)
+            bindLogin(item.login.orEmpty(), item.isEdit)
+        }
 
+        private fun bindLogin(login: String, isEdit: Boolean) {
             // The watcher is detached first so the setText below is not reported as typing.
             // Without this, every bind or recycle would call onTextChanged with the stored login.
             etLogin.removeTextChangedListener(textWatcher)
-            etLogin.setText(item.login.orEmpty())
-            etLogin.isEnabled = item.isEdit
+            etLogin.setText(login)
+            etLogin.isEnabled = isEdit
             // Read-only rows get no watcher at all.
-            if (item.isEdit) etLogin.addTextChangedListener(textWatcher)
+            if (isEdit) etLogin.addTextChangedListener(textWatcher)
 
-            // Delete shows only on an editable row that already has a login; a null or empty login
-            // hides it.
-            tvDelete.visibility =
-                if (item.isEdit && !item.login.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The order matters. deleteItem runs first, then setText("") fires the attached
-            // watcher, so the receiver also gets onTextChanged("", type). profiles is unchanged,
-            // so a later rebind shows item.login again unless updateData brings new data.
-            tvDelete.setOnClickListener {
-                deleteItem(item.type)
-                etLogin.setText("")
-                tvDelete.visibility = View.GONE
-            }
-            tvFAQ.setOnClickListener {
-                showFAQ(item.type)
-            }
+            // Delete shows only on an editable row that already has a login.
+            showDelete(isEdit && login.isNotEmpty())
+        }
+
+        // The order matters. deleteItem runs first, then setText("") fires the attached watcher,
+        // so the receiver also gets onTextChanged("", type). profiles is unchanged, so a later
+        // rebind shows the stored login again unless updateData brings new data.
+        private fun clearLogin() {
+            deleteItem(type)
+            etLogin.setText("")
+            showDelete(false)
+        }
+
+        private fun showDelete(show: Boolean) {
+            tvDelete.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
